When the bot has no call, the voice screen shows only a text message on a black box. That box uses just the caller's modifier rather than filling the screen. It has no close chevron, so the user has no on-screen way out, and it drops the bot's avatar and name.

The no-call state should share the normal screen layout: full size, black background, the close chevron, and the avatar (or grey placeholder) with the bot's name. The existing message should sit where the status line normally goes. No transcript or call controls should appear.

Today the composable reads the UI state, takes `media` into `call`, and when `call` is null it goes down a separate path. That path calls `applyModifierIndex` on the caller's modifier and puts a black background on it with `ComposeTextHelper.background`. It emits a box node through `startDefaultNode` and `applyNodeSetters` and draws one `styledText` at size 18 with `StringPool.get(1335)`. It then closes its groups, ends the restart group with restart id 92 and returns. Nothing in that path draws the chevron or wires the close action built from `ViewModelActionLambda(viewModel, 27)`. That close action exists only further down, in the call branch.

So this is a real gap in the screen's own job. While the view model has no media, the screen is a dead end. It also does not use `fillMaxSize`, so its size depends entirely on what the caller passes. The bot's avatar and name vanish as well, even though `owner` is available in the same UI state and has nothing to do with the call.

The full call layout already holds nearly everything the no-call state needs. It has the full-size shaped black box with top-start alignment, the chevron at the top-start with 16 of padding, and the column 128 below the top with avatar or placeholder, name and status line. I will not grow the early-return path into a second copy of all that. Instead the early return goes away and both states run through the same box, chevron and column. Only two things branch on `call`: what fills the status slot, and whether the bottom-center transcript and controls are drawn.

A tempting alternative is to keep the early return and just add an icon to the old box. That keeps two box constructions that differ in subtle ways. One uses `ComposeTextHelper.background` and `boxPolicy(false)`. The other uses `fillMaxSize`, `withShapeBackground` and `BoxMeasurePolicy.create(topStart, false)`. The message would also still be drawn in the box's default corner, which is exactly where the chevron goes, so the two would overlap. Routing the message through the column places it centered under the name, with no new layout code.

`styledText` takes no modifier, so it cannot be positioned on its own. Putting it in the column's status slot is the natural way to place it. I keep its style exactly as it is today: font size 18, the same `4294967295L << 32` color, the same zero argument in that position, and the 390 flags. Only its position and its surroundings change.

The avatar call is the one piece of the column that currently reads the call. It derives two flags from `call.state`: whether the state equals `SessionStatusEnded` and whether it is not terminal. With no call both flags should simply be false, since there is no ended call and no live one. So I compute them as `call != null && ...` and leave `status` null when there is no call. With a call present both expressions reduce to exactly what is passed today, so the call state renders identically.

The status slot today has two groups with keys 1275590812 (no status string) and 1275590813 (status drawn at size 16). I add a third branch in front of them for `call == null`, under its own key 1275590814, which draws the message. With a call, the existing two branches behave as before. The comment that says both branches open a group one key apart has to be rewritten for three branches.

The transcript and controls need more care. They come after the column node is closed by `ComposerImpl.A0O(impl, true)`. They also hold four remembered click callbacks, two of which capture `call`. When `call` is null none of that can run, and the slot table must not see remembered values appear and vanish at the same position when `call` toggles. I therefore wrap the whole bottom section in a replaceable group, keyed 1276230101 when a call exists and 1276230100 as an empty group when it does not. This mirrors the empty-group pattern the status line already uses. The body's indentation shifts by one level inside the else block, but its statements stay the same.

A useful side effect is that the close callback's `rememberedValue` slot now sits at the same position in both states. When media appears or disappears, the chevron's lambda stays the same instance as long as `viewModel` is unchanged. Previously the two states had unrelated group structures.

Restart registration becomes simpler. With no early return, the only exit is the shared one at the bottom, which registers id 93 with `viewModel`, the possibly defaulted modifier, the original `changed` mask and `defaults`. Id 92 is no longer registered from here. `RestartLambdaFactory` probably still knows the id, but that is harmless. The remark that the restart block passes `changed` rather than `dirty` moves to the remaining exit so it is not lost. The file header also needs rewriting, since it describes the early return and two exits.

Callers are unaffected in signature. The dispatch lambda still calls `AiBotVoiceScreen(composer, modifier, state, changed, extraFlags)` with the same parameters. What a caller will notice is that in the no-call state the screen now fills its space, even if the passed modifier did not ask for that, and shows the chevron, avatar or placeholder, and name.

Take a state whose `media` is null and whose owner has an image and the display name "Nova". Currently the caller's modifier gets a black background and the size-18 message is drawn inside that box, with no chevron and no name. After the change, the screen fills the whole size with the chevron at top-start. The avatar renders at 160 with both flags false, "Nova" appears at 24 semi-bold, and the size-18 message sits in the status slot. Nothing is drawn at the bottom center. If the owner is null, the grey 160 placeholder and the name "AI Bot" appear instead.

Now take a state with media present, an active call and the status string "Listening". The layout matches today's exactly. The avatar flags come from `call.state` as before, and the name and "Listening" are drawn at 24 and 16. The transcript sits 140 above the bottom with alpha from `activeAlpha(1)`, and the controls sit 32 up with the same four remembered callbacks.

A test should pin down four things. In the no-call state, the close icon is present and clicking it runs the view model's close action. The message text appears while no transcript or controls are composed. With a call, the content description, name, status and control flags are unchanged. Toggling `media` between null and non-null across recompositions should not crash or mix up remembered callbacks, because each bottom-section group has its own key.

@@ -1,11 +1,12 @@
 /*
  * Draws the voice call screen for an AI bot, reading UI state from the view model's state source
- * and a status string from a flow in a store scoped to the current session. If the state holds no
- * call, it shows a text message on a black box and returns early. Otherwise it builds a box with a
- * close chevron, a centered column (avatar, name and optional status), a transcript, and call
- * controls aligned to the bottom center. Click callbacks are cached with rememberedValue and
- * rebuilt only when the objects they capture change. Both exits register a restart block so the
- * function can be run again with the same arguments.
+ * and a status string from a flow in a store scoped to the current session. It always builds a
+ * full-size box with a close chevron and a centered column (avatar, name and a status line). When
+ * the state holds a call, the status line shows the optional status string and a transcript and
+ * call controls are aligned to the bottom center. When it holds no call, the status line shows a
+ * text message instead and the transcript and controls are left out. Click callbacks are cached
+ * with rememberedValue and rebuilt only when the objects they capture change. The single exit
+ * registers a restart block so the function can be run again with the same arguments.
  */
 package app.core;
 
@@ -73,43 +74,12 @@
          StateHolder48 uiState = StateCollector.collectState(composer, viewModel.stateSource);
          MediaInfo8 call = ((DraftState7) uiState.getValue()).media;
          StateHolder48 statusState = StateCollector.collectState(composer, SessionScopedStore.get(session).statusFlow);
-         // A null media entry means there is no call to show. This branch closes its own groups
-         // and ends the restart group itself, so it has to return before the shared ending at the
-         // bottom.
-         if (call == null) {
-            // Without a call only a message on a black box is shown
-            Modifier2 groupModifier = ComposeFactories.applyModifierIndex(composer, screenModifier, 670058115);
-            long black = ColorConstants.BLACK;
-            Modifier2 background = ComposeTextHelper.background(groupModifier, 4278190080L << 32);
-            MeasurePolicy2 policy = ComposeTextHelper.boxPolicy(false);
-            int keyHash = ComposeFactories.hashLong(composer);
-            ComposeApplier localMap = ComposerImpl.A04(impl);
-            Modifier2 materialized = ComposeLayoutNode.memoizeKeyed(composer, background);
-            ComposeUpdater.startDefaultNode(composer, impl);
-            ComposeLayoutHelpers.applyNodeSetters(composer, policy, localMap, materialized, keyHash);
-            TextStyleHolder defaultStyle = TextStyleHolder.DEFAULT;
-            long fontSize = TextUnitKt.A03(18);
-            long unspecified = TextUnit.A01;
-            long textColor = ColorConstants.UNSPECIFIED;
-            // The message uses font size 18, with its text taken from StringPool.
-            ComposeTextCall.styledText(composer, new TextStyleHolder(null, null, null, null, null, null, 0, 4294967295L << 32, fontSize, unspecified, textColor, unspecified),
-                  StringPool.get(1335), 390);
-            if (ComposeGroupUtils.closeGroupsAndTrace(impl, true, false)) {
-               ComposeTracing.traceEnd(-1238492892);
-            }
-            // This exit registers restart id 92 and the normal exit registers 93. Both pass the
-            // original changed mask, not dirty, along with the possibly defaulted modifier.
-            scope = composer.endRestartGroup();
-            if (scope != null) {
-               lambdaId = 92;
-               scope.block = RestartLambdaFactory.create(viewModel, screenModifier, changed, defaults, lambdaId);
-               return;
-            }
-            return;
-         }
+         // A null media entry means there is no call to show. The screen is still built the same
+         // way, so the close chevron and the bot's identity stay on screen; only the status line
+         // and the bottom content depend on the call.
          composer.startReplaceableGroup(670381011);
          ComposerImpl.A0O(impl, false);
-         // The call view fills the whole size, has a black shaped background and aligns children
+         // The screen fills the whole size, has a black shaped background and aligns children
          // top-start unless a child overrides it.
          Modifier2 filled = ComposeTextHelper.fillMaxSize(screenModifier);
          long black = ColorConstants.BLACK;
@@ -167,10 +137,12 @@
          if (owner != null && (avatarUrl = owner.imageUrl) != null) {
             composer.startReplaceableGroup(1274622218);
             // The avatar is 160 in size. Its two flags are whether the call state equals
-            // SessionStatusEnded and whether that state is not terminal.
-            ReminderEntryBase status = call.state;
-            AvatarImage.render(composer, null, avatarUrl, 160.0F, 48, 16, Preconditions2.areEqual(status, SessionStatusEnded.INSTANCE),
-                  !StatusHelper.isTerminal(status));
+            // SessionStatusEnded and whether that state is not terminal. Without a call both
+            // flags are false.
+            ReminderEntryBase status = call == null ? null : call.state;
+            boolean ended = call != null && Preconditions2.areEqual(status, SessionStatusEnded.INSTANCE);
+            boolean live = call != null && !StatusHelper.isTerminal(status);
+            AvatarImage.render(composer, null, avatarUrl, 160.0F, 48, 16, ended, live);
             ComposerImpl.A0O(impl, false);
          } else {
             composer.startReplaceableGroup(1274950446);
@@ -194,10 +166,17 @@
          // The bot name is drawn at size 24, semi-bold.
          ComposeTextCall.text(composer, new TextStyleHolder(null, null, null, null, titleWeight, null, 3, 4294967295L << 32, titleSize, unspecified, textColor, unspecified), botName);
          String statusText = (String) statusState.getValue();
-         // Both branches open a group, with keys one apart, so the group structure has the same
-         // shape whether or not a status string exists. A null status just emits nothing inside
-         // its group.
-         if (statusText == null) {
+         // Every branch opens a group, with keys one apart, so the group structure has the same
+         // shape whether or not a call or a status string exists. Without a call the no-call
+         // message takes the status line. A null status just emits nothing inside its group.
+         if (call == null) {
+            composer.startReplaceableGroup(1275590814);
+            // The message uses font size 18, with its text taken from StringPool.
+            long messageSize = TextUnitKt.A03(18);
+            ComposeTextCall.styledText(composer, new TextStyleHolder(null, null, null, null, null, null, 0, 4294967295L << 32, messageSize, unspecified, textColor, unspecified),
+                  StringPool.get(1335), 390);
+            ComposerImpl.A0O(impl, false);
+         } else if (statusText == null) {
             composer.startReplaceableGroup(1275590812);
             ComposerImpl.A0O(impl, false);
          } else {
@@ -209,45 +188,55 @@
             ComposerImpl.A0O(impl, false);
          }
          ComposerImpl.A0O(impl, true);
-         String caption = viewModel.caption;
-         // The transcript alpha comes from activeAlpha, called with 1 when isActive is true and 0
-         // otherwise.
-         float alpha = ComposeUtils.activeAlpha(((DraftState7) uiState.getValue()).isActive ? 1 : 0);
-         Alignment bottomCenter = AlignmentDefaults.BOTTOM_CENTER;
-         // The transcript spans the width at bottom center, 32 in from each side and 140 up from
-         // the bottom, above the controls, which sit 32 up.
-         TranscriptView.render(composer, PaddingModifiers.padding(ComposeTextHelper.fillMaxWidth(box.align(bottomCenter, companion)), 32.0F, 0.0F, 32.0F, 140.0F), null, call, caption,
-               alpha, 0, 8);
-         // The control flags are read at this moment: terminal from the call state, muted and
-         // speaker from call fields, and active from the UI state.
-         boolean terminal = StatusHelper.isTerminal(call.state);
-         boolean muted = call.isMuted;
-         boolean active = ((DraftState7) uiState.getValue()).isActive;
-         boolean speakerOn = call.isSpeakerOn;
-         Modifier2 controlsModifier = PaddingModifiers.padding(box.align(bottomCenter, companion), 0.0F, 0.0F, 0.0F, 32.0F);
-         // The first and fourth callbacks capture only viewModel. The second and third also
-         // capture the call, so they are rebuilt whenever either object changes.
-         boolean firstChanged = composer.changed(viewModel);
-         Object firstAction = composer.rememberedValue();
-         if (firstChanged || firstAction == ComposerSentinels.EMPTY) {
-            firstAction = new ViewModelActionLambda(viewModel, 28);
-            composer.updateRememberedValue(firstAction);
-         }
-         Function0 onFirstButton = (Function0) firstAction;
-         boolean secondChanged = ComposeGroupUtils.changedBoth(composer, viewModel, call);
-         Object secondAction = composer.rememberedValue();
-         Function0 onSecondButton = (Function0) (secondChanged || secondAction == ComposerSentinels.EMPTY ? RememberedCallLambdas.remember(composer, viewModel, call, 7) : secondAction);
-         boolean thirdChanged = ComposeGroupUtils.changedBoth(composer, viewModel, call);
-         Object thirdAction = composer.rememberedValue();
-         Function0 onThirdButton = (Function0) (thirdChanged || thirdAction == ComposerSentinels.EMPTY ? RememberedCallLambdas.remember(composer, viewModel, call, 8) : thirdAction);
-         boolean fourthChanged = composer.changed(viewModel);
-         Object fourthAction = composer.rememberedValue();
-         if (fourthChanged || fourthAction == ComposerSentinels.EMPTY) {
-            fourthAction = new ViewModelActionLambda(viewModel, 29);
-            composer.updateRememberedValue(fourthAction);
-         }
-         VoiceCallControlsKt.VoiceCallControls(composer, controlsModifier, onFirstButton, onSecondButton, onThirdButton, (Function0) fourthAction, 1572864, 6, 0, 4280295456L, terminal, muted, active,
-               speakerOn, false);
+         // The transcript and the controls only exist while there is a call. Both cases open a
+         // group of their own, so the remembered callbacks below keep their slots when the call
+         // comes and goes.
+         if (call == null) {
+            composer.startReplaceableGroup(1276230100);
+            ComposerImpl.A0O(impl, false);
+         } else {
+            composer.startReplaceableGroup(1276230101);
+            String caption = viewModel.caption;
+            // The transcript alpha comes from activeAlpha, called with 1 when isActive is true and 0
+            // otherwise.
+            float alpha = ComposeUtils.activeAlpha(((DraftState7) uiState.getValue()).isActive ? 1 : 0);
+            Alignment bottomCenter = AlignmentDefaults.BOTTOM_CENTER;
+            // The transcript spans the width at bottom center, 32 in from each side and 140 up from
+            // the bottom, above the controls, which sit 32 up.
+            TranscriptView.render(composer, PaddingModifiers.padding(ComposeTextHelper.fillMaxWidth(box.align(bottomCenter, companion)), 32.0F, 0.0F, 32.0F, 140.0F), null, call, caption,
+                  alpha, 0, 8);
+            // The control flags are read at this moment: terminal from the call state, muted and
+            // speaker from call fields, and active from the UI state.
+            boolean terminal = StatusHelper.isTerminal(call.state);
+            boolean muted = call.isMuted;
+            boolean active = ((DraftState7) uiState.getValue()).isActive;
+            boolean speakerOn = call.isSpeakerOn;
+            Modifier2 controlsModifier = PaddingModifiers.padding(box.align(bottomCenter, companion), 0.0F, 0.0F, 0.0F, 32.0F);
+            // The first and fourth callbacks capture only viewModel. The second and third also
+            // capture the call, so they are rebuilt whenever either object changes.
+            boolean firstChanged = composer.changed(viewModel);
+            Object firstAction = composer.rememberedValue();
+            if (firstChanged || firstAction == ComposerSentinels.EMPTY) {
+               firstAction = new ViewModelActionLambda(viewModel, 28);
+               composer.updateRememberedValue(firstAction);
+            }
+            Function0 onFirstButton = (Function0) firstAction;
+            boolean secondChanged = ComposeGroupUtils.changedBoth(composer, viewModel, call);
+            Object secondAction = composer.rememberedValue();
+            Function0 onSecondButton = (Function0) (secondChanged || secondAction == ComposerSentinels.EMPTY ? RememberedCallLambdas.remember(composer, viewModel, call, 7) : secondAction);
+            boolean thirdChanged = ComposeGroupUtils.changedBoth(composer, viewModel, call);
+            Object thirdAction = composer.rememberedValue();
+            Function0 onThirdButton = (Function0) (thirdChanged || thirdAction == ComposerSentinels.EMPTY ? RememberedCallLambdas.remember(composer, viewModel, call, 8) : thirdAction);
+            boolean fourthChanged = composer.changed(viewModel);
+            Object fourthAction = composer.rememberedValue();
+            if (fourthChanged || fourthAction == ComposerSentinels.EMPTY) {
+               fourthAction = new ViewModelActionLambda(viewModel, 29);
+               composer.updateRememberedValue(fourthAction);
+            }
+            VoiceCallControlsKt.VoiceCallControls(composer, controlsModifier, onFirstButton, onSecondButton, onThirdButton, (Function0) fourthAction, 1572864, 6, 0, 4280295456L, terminal, muted, active,
+                  speakerOn, false);
+            ComposerImpl.A0O(impl, false);
+         }
          if (ComposeNodeUtils.closeGroupAndTrace(impl, true)) {
             ComposeTracing.traceEnd(1337212323);
          }
@@ -255,6 +244,8 @@
          // Nothing relevant changed, so the previous output of this group is kept.
          composer.skipToGroupEnd();
       }
+      // The single exit registers restart id 93. It passes the original changed mask, not dirty,
+      // along with the possibly defaulted modifier.
       scope = composer.endRestartGroup();
       if (scope == null) {
          return;
